The operating condition table only works when the "oppointselect.headers" resource entry names exactly two columns. With one name, or none, building the panel dies with a bare index error that says nothing about the entry. With three or more, the additional columns have no editable setting.

The panel should open with any number of columns from one up. The first two keep today's widths and stay editable; any further column is read-only and keeps the table's default width. An entry that names no column should fail with a MissingResourceException naming the key. Two-column behaviour must not change.

The number of columns in this table comes from text, not from code. The constructor reads the "oppointselect.headers" string, splits it on the bar character and gives the resulting array to the model. Everything after that assumes the array has two elements: the editable flags are a literal pair of true values, and the sizing loop runs while i is below 2. Nothing connects those two assumptions to the array that was actually read.

The bundle is looked up with the default locale, so the text can differ between installations. A translated or hand-edited bundle that loses a separator is an ordinary mistake, and it lands directly in this constructor. The panel is also built with no arguments by both the linearization selection panel and the settings panel, so neither can correct the column count from outside. The handling belongs here.

With the header text "Select", the present sizing loop sets the first column to 20 and then asks the column model for column 1, which does not exist. That raises an ArrayIndexOutOfBoundsException from inside Swing, and the half-built panel is lost. Under the new lines the loop limit is the smaller of the table's column count and the number of known widths, so here it is 1. The single column gets width 20, is editable, and construction goes on.

With "Select|Name|Date", the present loop finishes without complaint, because columns 0 and 1 both exist. The trouble is the flag array, which still holds two entries for three columns. The model probably indexes that array by column when it is asked whether a cell can be edited, in which case the third column fails on first interaction rather than at construction. That lookup is in the model class and still has to be checked, but an array shorter than the column list is wrong either way.

For that three-column text the new flags are true, true and false. I make further columns read-only because this panel only declares the first two as editable, and opening an unknown column to typing could let a user enter values that nothing picks up. A read-only column shows its content and does no harm. If someone later wants a third editable column, that should be a deliberate decision in this class.

Widths follow the same line. The values 20 and 200 belong to the two columns the panel knows, so a third simply keeps whatever the table assigns by default, which is also what happens to it now. I see no reason to stretch the last known width over columns I know nothing about. For two headers the limit is still 2 and the flags are still two true values, so the ordinary case gets the same widths and the same editability as before.

An entry without any column is different, because there is no useful table to show. Letting the sizing loop run zero times would avoid the index error, but the user would face an empty area with no hint that the conditions are hidden. I prefer to stop early with a message that points at the entry. The alternative of inventing fallback header names would put untranslated text in the class and cover up the broken bundle.

MissingResourceException is the natural type, since it is what the bundle itself throws when the key is absent. An absent key and a key with nothing usable in it are the same problem to whoever has to repair the bundle, and the exception carries the key as a separate value. It is unchecked, so the existing constructor calls compile as they do today. For an empty entry the message reads "The oppointselect.headers entry names no table columns", where today the request for column 0 fails with an index error.

The check looks at both the text and the token array. How the tokenizer treats a blank string is defined elsewhere: it might return nothing, or a single blank token. Testing the trimmed text covers a blank entry in either case, and testing the array length covers an entry such as a lone separator if the tokenizer drops empty pieces. I leave individual blank names among real ones alone, since a two-column entry with an untitled first column can work today and should go on working.

The widths have to move out of the sizing method, because the constructor now needs their count to decide which columns are editable. Keeping one array as the definition of the known columns means the flags and the sizing cannot drift apart. A second array of flags beside it would only recreate the kind of mismatch I am removing. Reading and checking the headers gets its own small method, so the constructor still reads as a short sequence of steps.

Some comments become false along the way. The one about two entries for two sized columns has to describe one flag per header, and the remark that the loop is fixed at two and throws otherwise has to go. The class description and the constructor banner should both mention the failure for an entry without columns, because that is the one outcome a caller could meet as a different exception type. The note that sizing runs after the table exists is still correct and stays.

A test should pin down four header texts: blank, one name, two names and three names. Blank should give the exception with "oppointselect.headers" as its key. One name should give a panel with a single column of preferred width 20. Two names should give 20 and 200 with both flags true, which guards the everyday case. Three names should give a flag array of length three ending in false, with the first two widths unchanged. Supplying those texts probably needs a test bundle on the class path, since the bundle name is fixed in the class.

@@ -1,7 +1,9 @@
 /*
  * Shows operating conditions in a scrollable JTable backed by an AttributiveCellTableModel that
  * starts with no rows and takes its column headers from the "oppointselect.headers" resource
- * entry. The constructor builds the model, then the table, then the column widths, in that order.
+ * entry. That entry may name any number of columns from one up; if it names none, the constructor
+ * throws a MissingResourceException.
+ * The constructor builds the model, then the table, then the column widths, in that order.
  * It then places the scroll pane between two empty side panels. getOpCondTableModel gives access
  * to the model that holds the rows.
  */
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -33,19 +36,33 @@
    private ExplorerUtilities utils = ExplorerUtilities.getInstance();
    private static final String key = "oppointselect.";
    
+   /**
+    * Preferred widths in pixels of the columns this panel knows, in table order. The headers entry
+    * may name fewer or more columns than there are widths here.
+    */
+   private static final int[] columnWidths = new int[] {20,200};
+   
    /*****************************************************************************
    *
    * CONSTRUCTOR: set up window panel and components   
+   *
+   * Throws a MissingResourceException if the headers entry names no column,
+   * since a table without columns would hide every operating condition.
    *
    *****************************************************************************/
    public OperatingConditionSelectionPanel()
    {  
       // Create table model
       Object[][] OpTableData = new Object[][] { };
-      String[] OpTableHeaders  = utils.tokenize(resources.getString(key + "headers"), "|");
+      String[] OpTableHeaders  = getColumnHeaders();
       OpCondTableModel = new AttributiveCellTableModel(OpTableData,OpTableHeaders);
-      // Two entries, one for each column sized below, and both are marked editable.
-      Boolean[] OpTableEditable = new Boolean[] {true, true};
+      // One entry for each header. The columns with a known width are editable, any further
+      // column is read-only.
+      Boolean[] OpTableEditable = new Boolean[OpTableHeaders.length];
+      for (int i = 0; i < OpTableEditable.length; i++)
+      {
+         OpTableEditable[i] = i < columnWidths.length;
+      }
       OpCondTableModel.Editablecolumns = OpTableEditable;
       OpCondTable = new JTable(OpCondTableModel);
       OpCondTable.setName("OpCondTable");
@@ -75,6 +92,26 @@
    
    /*****************************************************************************
    *
+   * METHOD:    getColumnHeaders  -  reads the column names for the table
+   *
+   *****************************************************************************/
+   private String[] getColumnHeaders()
+   {
+      String names = resources.getString(key + "headers");
+      String[] headers = utils.tokenize(names, "|");
+      
+      // A blank entry counts as naming no column, whatever tokens come out of it.
+      if (names.trim().length() == 0 || headers.length == 0)
+      {
+         throw new MissingResourceException(
+               "The " + key + "headers entry names no table columns",
+               resources.getClass().getName(), key + "headers");
+      }
+      return headers;
+   }
+   
+   /*****************************************************************************
+   *
    * METHOD:    initColumnSizes  -  sets column size for table   
    *
    *****************************************************************************/
@@ -82,16 +119,14 @@
    {
       TableColumn column = null;
       {
-         // Preferred widths in pixels: 20 for the first column and 200 for the second. The table's
-         // auto-resize can still stretch them to fill the 700-pixel viewport.
-         int[] dimension = new int[] {20,200};
-         
-         // Runs after the JTable exists because columns come from its column model. The loop is
-         // fixed at two, so the headers entry must yield at least two columns or getColumn throws.
-         for (int i = 0; i < 2; i++) 
+         // Runs after the JTable exists because columns come from its column model. Only columns
+         // that exist and have a known width are sized; any further column keeps the default
+         // width. The table's auto-resize can still stretch them to fill the 700-pixel viewport.
+         int count = Math.min(OpCondTable.getColumnModel().getColumnCount(), columnWidths.length);
+         for (int i = 0; i < count; i++)
          {
             column = OpCondTable.getColumnModel().getColumn(i);
-            column.setPreferredWidth(dimension[i]);
+            column.setPreferredWidth(columnWidths[i]);
          }
       }
    }
